Moving a monthly target loses its month-end position. A target on January 31 moved forward a month lands on February 28. The next forward move gives March 28, and moving February 28 back gives January 28, so a move back does not undo the move forward. Monthly targets that sit on the last day of their month should stay on the last day of whichever month they land in. Targets on other days, and daily and weekly moves, should behave as they do now. One visible effect is intended: April 30 moved forward a month becomes May 31.

Right now shiftTargetDate puts the target's year, 1-based month and day into a fresh calendar from emptyCalendarProvider, with the month moved to Calendar's 0-based form. It calls calendar.add with the field that shiftTarget chose from the CalendarType, then copies the resulting year, month and day into the target and saves it. For DAILY and WEEKLY the existing comment is accurate: overflow carries into the larger fields and negative amounts move backwards. MONTHLY behaves differently. When Calendar adds months and the new month is shorter than the day, it clamps the day to that month's length. Nothing in this class remembers the original day, because only the clamped day is written back through the copy. Each later move starts from that clamped value.

A worked case shows the drift. Take a monthly target at 2023, month 1, day 31. Today, shifting by +1 gives February 28 and saves day 28. Shifting that by +1 again gives March 28, and shifting February 28 by -1 gives January 28. The user moved a month-end target forward and back and ended up three days early. An April 30 target moved forward stays on May 30, which is also not the month end. Repeated monthly moves done through shiftTarget lose the position a little more.

The original day cannot be recovered from storage, so I can only use what the current target shows. The rule I'll apply: if the target's day is the last day of its month before the move, then after a MONTHLY add the day is set to the last day of the new month. Under that rule, January 31 +1 gives February 28, a further +1 gives March 31, and February 28, 2023 -1 gives January 31 again. April 30 +1 gives May 31. That last result changes what callers see, and the task says so. February 29, 2024 moved -1 gives January 31. February 28, 2024 is not the last day of a leap February, so it still goes to March 28 as it does today. Days that fit in the new month, such as January 15, are not affected.

I did think about a separate method for MONTHLY in shiftTarget. But the arithmetic, the logging and the save are the same for all three types, and only one step differs. So I'll keep one path through shiftTargetDate. I'll take a snapshot of the month-end state after calendar.set and before calendar.add, and apply the correction only when the field is Calendar.MONTH. A small static helper, isLastDayOfMonth, compares DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH), so the check reads clearly where it is used. DAILY and WEEKLY pass DAY_OF_MONTH and WEEK_OF_YEAR, so the new branch cannot fire for them and their results stay as they are.

There are a few edge cases. The calendar is probably lenient, so an impossible stored date such as April 31 is normalised to May 1 by the first get. That makes the month-end check false, and the add works as it does now. One side effect of the rule is accepted on purpose: a day clamped by an earlier move, such as January 30 moved to February 28, is treated as month-end from then on and next goes to March 31. Once the clamp has happened the original day is gone anyway, and keeping the end of the month is the more predictable of the two possible readings. An amount of zero on a month-end target sets the day to the maximum it already has, so nothing changes.

The analytics call, the month conversion, the read-back through CalendarUtils and the copy$default call all stay as they are. The result of updateTarget is still what the method returns. The header comment describes shiftTargetDate's work, so it gets one sentence about the month-end rule. The overflow comment stays true and gets a neighbouring comment explaining the clamping and the correction.

A test next to the existing shifter cases should check several things. January 31, 2023 +1 month gives February 28, and +1 again gives March 31. February 28, 2023 -1 month gives January 31. April 30 +1 month gives May 31. February 28, 2024 +1 month gives March 28. January 15 +1 month gives February 15. A DAILY move from January 31 still gives February 1.

@@ -2,7 +2,8 @@
  * Moves a target's date forward or back by a number of days, weeks or months, chosen by the
  * calendar type, and saves the moved target. shiftTarget maps the type to a Calendar field.
  * shiftTargetDate logs the move, does the date arithmetic on a fresh calendar and hands a copy
- * with the new date values to UpdateTargetJob, whose result is returned.
+ * with the new date values to UpdateTargetJob, whose result is returned. A monthly move keeps a
+ * target that sits on the last day of its month on the last day of the month it lands in.
  */
 package app.targets;
 
@@ -30,6 +31,10 @@
         this.updateTargetInStorageJob = updateTargetJob;
     }
 
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private final Target shiftTargetDate(Target target, int i, int i2) throws TargetUpdateException {
         // The move is logged before the date change and the save, so the event is recorded even
         // when the update later throws.
@@ -37,9 +42,16 @@
         Calendar calendar = this.emptyCalendarProvider.createCalendar();
         // Target months are 1-based here and are shifted to Calendar's 0-based months.
         calendar.set(target.getYear(), target.getMonth() - 1, target.getDay());
+        boolean onLastDay = isLastDayOfMonth(calendar);
         // Calendar carries overflow into larger fields; e.g. day 31 plus one day goes to the 1st
         // of the next month, and a negative amount moves the date back.
         calendar.add(i, i2);
+        // Adding months clamps a day the new month lacks to its last day (Jan 31 plus one month is
+        // Feb 28), so repeated moves would drift away from the month end. A target on the last
+        // day of its month is kept on the last day of the new month: Feb 28 goes to Mar 31.
+        if (i == Calendar.MONTH && onLastDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         int i3 = CalendarUtils.getYear(calendar);
         int i4 = CalendarUtils.getMonth(calendar);
         int day = CalendarUtils.getDayOfMonth(calendar);
